The home screen redraws too much and is careless with its promo popup. Every new view state sets the status line and the logo again and gives the mode grid a new layout manager, even if nothing it shows has changed, so the grid can lose its scroll position. The popup comes back after the screen is recreated, for example on rotation, and it counts as shown before it appears. If the view goes away first, showing it can crash. Views should change only when their content does, and the popup should appear once, safely.

`renderState` is the only consumer of the view state for drawing, and it treats every emission as a full redraw. It sets the status line, sets or loads the logo, and asks `insets` for a column count. When that count is positive, it assigns a brand-new `GridLayoutManager` to the recycler. Nothing in it asks whether the relevant part of the state differs from the last one.

The layout manager is the most harmful of these. Assigning a new one makes `RecyclerView` drop its laid-out children and start again from the first position. A state that differs only in, say, the ad flag therefore resets a scrolled mode grid. The repeated `loadImage` and `showText` calls are mostly wasted work, although a reload of the logo may also flicker, depending on how `loadImage` treats a URL it already shows.

The promo popup has a related problem with its own bookkeeping. `hasShownPromo` is a plain property, so a fragment recreated after a rotation starts with `false` and shows the popup again as soon as `isPromoVisible` is true. The flag is also set before the post to the anchor, so it really means that the popup was requested. If the view is destroyed before the posted block runs, the block still calls `showPromo`, which reads `viewLifecycleOwner`. With no view, that getter throws an `IllegalStateException`. Even if it did not, the flag would stop the next view from ever showing the popup.

I want each view to follow only the part of the state it displays. The fragment already works with flows, so `distinctUntilChangedBy` on the state flow fits better than fields that remember the last URL or text. Such fields would have to be reset whenever a new view is created, and forgetting one would leave a fresh view blank. Collectors launched in the view's scope end with the view, so their memory is always exactly as old as the view they draw into.

The position of the comparison matters. `flowWithLifecycle` stops its upstream when the view falls below STARTED and collects it again afterwards, which probably replays the current state. If the comparison came before it, that restart would also forget the last key, and returning to the screen would redraw everything. Placed after it, the comparison survives a stop and start, so an unchanged status line and logo are left alone.

The status line needs a key that matches its two modes. When the state is not `Connected` and the server is enabled, only `isAdVisible` counts; otherwise only `server.text` does. The key is therefore a pair of the mode and the one value that mode uses. A change of server text while the ad mode is active stays without effect, just as the present condition never reads the text there. Switching from the ad mode to the text and back produces a different key each time, so `showIf` runs again when it has to. I put the mode decision in one small function, because the key and the rendering must never disagree about it.

For the grid I deliberately do not compare `columnCount`. The callback guards against a column count of zero or less, which suggests that `insets` may sometimes have no usable answer, perhaps before the view is measured. If I called it only when `columnCount` changes, one bad first answer could leave the grid without a layout manager. So `insets` is still called for each state, and the callback keeps an existing `GridLayoutManager` and sets its `spanCount`. `GridLayoutManager` ignores a span count equal to the current one, so the repeated call costs no layout pass.

Take three states in a row with `iconUrl` equal to `"de.png"`, a disabled server with the same text throughout, and a callback that receives 2 columns. Under the present lines, `loadImage("de.png")` runs three times, `showText` runs three times, and the recycler gets three layout managers. Under the new lines, `loadImage` and `showText` run once each, and the recycler keeps the first manager with a `spanCount` of 2. If a fourth state brings 3 columns, the same manager changes its `spanCount` to 3. If a state has an empty `iconUrl`, the key changes and `ic_logo` is set once.

For the popup I separate waiting from shown. `pendingPromo` holds the binding whose anchor has a posted request, and `hasShownPromo` becomes true only in `showPromo`, after `showOn`. `onDestroyView` clears `pendingPromo`, and the posted block goes on only if `pendingPromo` is still its own binding. A late block therefore does nothing, whether there is no view at all or a new view has already posted its own request.

The obvious alternative is to call `removeCallbacks` on the anchor in `onDestroyView`. I avoid it because the fragment's view may already be detached from its container at that point. A detached view no longer has access to the window's handler, so a block already handed to that handler would still run. Comparing the binding works in either situation. It also avoids reading `viewBinding` during `onDestroyView`, when the delegate has probably released it.

To make the popup appear once across recreation, I write `hasShownPromo` in `onSaveInstanceState` and read it back in `onCreate`, before any collector starts. A missing bundle or key gives `false`, so a first launch behaves as it does now. Take a rotation after the popup was shown: today the new fragment starts with `false` and shows it again, whereas with the saved value it starts with `true` and `schedulePromo` returns at once. This holds for a restore after process death too, which I think is right for a hint.

One case stays deliberately as it is. If `isPromoVisible` turns true and then false before the posted block runs, the popup still appears. The present lines behave that way, and the view model may well raise the flag only briefly, so withdrawing the request could lose the popup altogether. Several true states in a row still lead to a single request, because `distinctUntilChangedBy` on `isPromoVisible` lets only the first of them reach `schedulePromo`.

The view state is now collected several times for drawing, once per part, plus the existing collection for effects at RESUMED. The state flow is already collected twice today, so it has to tolerate more than one collector. I leave the effect collector alone, since comparing states there could swallow a repeated navigation. The comments that speak of two collections and of once per fragment instance have to change with the behaviour.

Tests should pin the visible results. Emitting two states that differ only in the ad flag must leave the recycler with the same layout manager instance, and a changed column count must change its `spanCount`. Moving from ad to server text and back must update the status line each time. For the popup, recreating the fragment after it was shown must not show it again. Destroying the view before the posted block runs must neither crash nor use up the popup, so the next view still shows it if the state asks for it.

@@ -4,8 +4,10 @@
  * model's flows are rendered back into the views. Results from other screens and one-off program
  * events are collected in onCreate on the fragment's lifecycle, so they outlive any single view.
  * State, connection and mode-item flows are collected in onViewCreated on the view lifecycle and
- * restart with each new view. Navigation requested by effects or events always goes through the
- * router.
+ * restart with each new view. The view state is rendered in separate parts, so the status line and
+ * the logo are touched only when the values they show have changed. The promo popup is shown once per
+ * screen, and this is remembered in the saved instance state. Navigation requested by effects or
+ * events always goes through the router.
  */
 package com.free.vpn.screens.main.fragment
 
@@ -33,6 +35,8 @@
 import directions.SettingsDirection
 import entities.ConnectViewState
 import entities.isAdVisible
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -93,11 +97,19 @@
         }
     }
 
-    // The promo popup is shown at most once per fragment instance
+    // True once the promo popup has really been shown. The value is kept in the saved instance
+    // state, so a recreated fragment does not show the popup again.
     private var hasShownPromo: Boolean = false
+
+    // The binding whose anchor has a posted request to show the promo popup, or null when no request
+    // is waiting. A posted request is valid only while this is still its own binding.
+    private var pendingPromo: FragmentConnectBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state this is the first launch, and the popup has not been shown yet.
+        hasShownPromo = savedInstanceState?.getBoolean(KEY_HAS_SHOWN_PROMO) ?: false
 
         // These collectors use the fragment's lifecycle, not the view's, so results from other
         // screens still reach the view model after the view is destroyed and rebuilt.
@@ -138,6 +150,19 @@
         connectViewModel.accept(viewCreatedMsg())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SHOWN_PROMO, hasShownPromo)
+    }
+
+    override fun onDestroyView() {
+        // A request still waiting belongs to the view being destroyed. The view may already be
+        // detached here, so the posted block is invalidated instead of removed from the queue.
+        // hasShownPromo stays false in that case, so the next view can still show the popup.
+        pendingPromo = null
+        super.onDestroyView()
+    }
+
     /**
      * Matching is exact and case-sensitive on the mode title. Any other title, for example "Auto"
      * or "ikev2", yields the auto picker event name.
@@ -171,42 +196,48 @@
         logger?.log("ConnectFragment", message(), false)
     }
 
-    private fun maybeShowPromo(binding: FragmentConnectBinding, state: ConnectViewState) {
-        // For example, the first state with isPromoVisible true posts the popup; every later state
-        // returns here, even if the popup has not been shown yet.
-        if (hasShownPromo || !state.isPromoVisible) {
+    /**
+     * Requests the promo popup for the view behind the given binding. The request is dropped when
+     * that view is destroyed before the popup could be shown.
+     */
+    private fun schedulePromo(binding: FragmentConnectBinding) {
+        // A popup that was already shown, or that is still waiting, needs no second request.
+        if (hasShownPromo || pendingPromo != null) {
             return
         }
 
-        // The flag is set before posting, so several state emissions arriving before the post runs
-        // schedule only one popup.
-        hasShownPromo = true
+        pendingPromo = binding
 
         // Posting to the anchor view defers showing until the view's queued work has run, so the
         // popup is shown after layout work already pending on that view.
         binding.location.fastestLocation.post {
-            showPromo(this, binding)
-        }
-    }
-
-    private fun showPromo(fragment: ConnectFragment, binding: FragmentConnectBinding) {
+            // After onDestroyView there is no view lifecycle to bind the popup to. A newer view may
+            // also have posted its own request by now, and this block must not touch that one.
+            if (pendingPromo === binding) {
+                pendingPromo = null
+                showPromo(binding)
+            }
+        }
+    }
+
+    private fun showPromo(binding: FragmentConnectBinding) {
         // The popup is bound to the view lifecycle; its action sends a navigation message to the
         // settings direction.
-        PromoPopup.create(fragment.requireContext(), fragment.viewLifecycleOwner) {
-            fragment.connectViewModel.accept(navigationMsg(SettingsDirection))
+        PromoPopup.create(requireContext(), viewLifecycleOwner) {
+            connectViewModel.accept(navigationMsg(SettingsDirection))
         }.showOn(binding.location.fastestLocation)
-    }
-
-    /**
-     * The same state flow is collected twice. Rendering runs while the view is STARTED, but
-     * effects run only while RESUMED, so navigation effects are not handled while the screen is
-     * paused.
+
+        // Only a popup that reached the screen counts as shown.
+        hasShownPromo = true
+    }
+
+    /**
+     * The same state flow is collected for rendering and for effects. Rendering runs while the view
+     * is STARTED, but effects run only while RESUMED, so navigation effects are not handled while
+     * the screen is paused. Effects see every state, including those that change nothing on screen.
      */
     private fun observeState() {
-        connectViewModel.state
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(::renderState)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        observeViewState()
 
         connectViewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
@@ -226,18 +257,74 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun renderState(state: ConnectViewState) {
+    /**
+     * Renders each part of the view state on its own. The comparisons come after flowWithLifecycle,
+     * so they remember the last rendered values while the screen is stopped, and returning to an
+     * unchanged state does not redraw the status line or the logo. A new view gets new collectors
+     * and is therefore drawn completely.
+     */
+    private fun observeViewState() {
+        val viewStates: Flow<ConnectViewState> = connectViewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+
+        viewStates
+            .distinctUntilChangedBy { statusLineKey(it) }
+            .renderEach { renderStatusLine(it) }
+
+        viewStates
+            .distinctUntilChangedBy { it.server.iconUrl }
+            .renderEach { renderLogo(it) }
+
+        // The grid is not compared here: the column callback may have no usable count yet, and a
+        // later state has to be able to supply it.
+        viewStates
+            .renderEach { renderModeGrid(it) }
+
+        viewStates
+            .distinctUntilChangedBy { it.isPromoVisible }
+            .filter { it.isPromoVisible }
+            .renderEach { schedulePromo(viewBinding) }
+    }
+
+    /**
+     * Collects the flow for as long as the current view exists.
+     */
+    private fun Flow<ConnectViewState>.renderEach(render: (ConnectViewState) -> Unit) {
+        onEach { state -> render(state) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Example: when disconnected and the server is enabled, the status view is shown or hidden by
+     * isAdVisible. When connected, or when the server is disabled, it shows the server text instead.
+     */
+    private fun showsServerText(state: ConnectViewState): Boolean {
+        return state.connectionState is ConnectionState.Connected || !state.server.isEnabled
+    }
+
+    /**
+     * Two states with equal keys give the same status line. The key holds only the value used in the
+     * current mode, so a new server text is ignored while the ad flag decides.
+     */
+    private fun statusLineKey(state: ConnectViewState): Pair<Boolean, Any?> {
+        return if (showsServerText(state)) {
+            Pair(true, state.server.text)
+        } else {
+            Pair(false, state.isAdVisible)
+        }
+    }
+
+    private fun renderStatusLine(state: ConnectViewState) {
         val binding = viewBinding
-        maybeShowPromo(binding, state)
-
-        // Example: when disconnected and the server is enabled, the status view is shown or hidden
-        // by isAdVisible. When connected, or when the server is disabled, it shows the server text
-        // instead.
-        if (state.connectionState !is ConnectionState.Connected && state.server.isEnabled) {
+        if (showsServerText(state)) {
+            binding.location.statusText.showText(state.server.text)
+        } else {
             binding.location.statusText.showIf(state.isAdVisible)
-        } else {
-            binding.location.statusText.showText(state.server.text)
-        }
+        }
+    }
+
+    private fun renderLogo(state: ConnectViewState) {
+        val binding = viewBinding
 
         // An empty icon URL falls back to the bundled logo drawable.
         if (state.server.iconUrl.isEmpty()) {
@@ -245,9 +332,22 @@
         } else {
             binding.location.logo.loadImage(state.server.iconUrl)
         }
-        binding.recycler.insets(state.columnCount) { recycler, columns ->
+    }
+
+    /**
+     * Keeps one layout manager per view. Replacing it would drop the laid-out items and the scroll
+     * position, so a new column count is set on the existing manager.
+     */
+    private fun renderModeGrid(state: ConnectViewState) {
+        viewBinding.recycler.insets(state.columnCount) { recycler, columns ->
             if (columns > 0) {
-                recycler.layoutManager = GridLayoutManager(recycler.context, columns)
+                val gridLayoutManager = recycler.layoutManager as? GridLayoutManager
+                if (gridLayoutManager == null) {
+                    recycler.layoutManager = GridLayoutManager(recycler.context, columns)
+                } else {
+                    // Setting the current span count again has no effect.
+                    gridLayoutManager.spanCount = columns
+                }
             }
         }
     }
@@ -325,4 +425,9 @@
      * The router is looked up on every access, not cached.
      */
     private val router: Router get() = requireRouter()
+
+    private companion object {
+        // Saved instance state key for hasShownPromo
+        const val KEY_HAS_SHOWN_PROMO = "has_shown_promo"
+    }
 }
